Every InfoRailItemView builds a complete video rail item and its view model up front, even when it only ever shows an image. A reused item also holds on to old content. Going from a video to an image never stops the earlier video, and null data, missing media or an unknown media type leaves the previous child on screen.

An item should pay for video only once it has to show one. It should stop the earlier video when the new data has none, and show nothing when there is nothing to show. Video binds and playback reporting to RailItemsView should work as before.

InfoRailItemView shows either an image or a video, but it prepares for video in both cases. The fields videoVm, overlayView, playerView, title and videoItem are all assigned once in init, so the constructor creates an InfoRailVideoVm and a video rail item before any data is known. In a rail made only of images, each item carries a player hierarchy that is never added to the container. That is probably the most expensive part of the view.

The second problem is in setData. The image branch calls container?.removeAllViews() and adds a new image view, but it tells videoVm nothing. If the same view showed a video before, the view model still holds the item and the toroPlayer from that bind. The video is gone from the screen, yet nothing in this path releases it.

The third problem is that removeAllViews() sits inside the "image" and "video" branches. When data is null, media is null or the type is something else, neither branch runs and the old child stays. The present KDoc even says that the container is left as it was. For a reused view, this means that content from one item can appear in the place of another.

All three share a cause: the view does not let the current data decide what it holds. I therefore treat them together. The video parts come into being on the first real video bind, a bind without a video stops the earlier one, and every bind starts from an empty container.

For the creation, I turn the five fields into nullable vars that start as null and move the building code out of init into ensureVideoItem. The code that reads these fields in setData already uses safe calls, so a null value before the first video needs no further handling there. ensureVideoItem returns early when videoItem exists, which keeps the present rule that one video item is reused for every video bind.

An alternative is a separate lazy delegate for each field. I decide against it because the fields depend on each other: the view model must exist before the video item is set up, and the views are looked up inside the video item. One function keeps that order explicit. A lazy delegate would also be created by the mere call of videoVm.release() in onPageSelected, which would build a player for an image item just to release it. With a nullable field, videoVm?.release() does nothing there.

For the stopping, stopVideo calls release() and then clearItem() on the view model. Both are already used by this class, the first when a page is selected and the second when the view leaves the window. I keep the video item itself, because the same view may get a video again, and building the item a second time would give back part of what we gain.

The decision has to be made before the container is cleared, so setData computes videoData first. It is non-null only when the media type is "video" and the payload is a NetworkVideoData. If it is null, stopVideo runs, and only then does removeAllViews() detach the views. This also covers a "video" whose payload has another type: today the container is emptied in that case, but the view model keeps whatever it had.

Take a fresh view that gets data with type "image". Under the present lines, one InfoRailVideoVm and one video item exist before setData is even called. Under the new lines, videoData is null, stopVideo finds videoVm null and does nothing, the container is cleared, and the image view is added. The five video fields are still null afterwards.

Now take a view that is bound to a valid video and then to null. Today the second call stores null, skips the let block and leaves the video item in the container. With the new lines, the second call releases playback, clears the view model's item and leaves the container with zero children. Binding a video once more goes through ensureVideoItem, which returns at once, and the same videoItem is filled and added again.

onPageSelected needs a check because it releases first and then binds the stored data again. If that data is an image and the view once showed a video, release() now runs twice in a row. Selecting an image item twice already leads to two releases with no video bind in between, so this is not a new situation for the view model. It is still worth confirming that clearItem() directly after release() is harmless. The KDoc of onPageSelected says that setData only stores null when nothing was stored, which is no longer true, so I correct it.

The block that assigns the playback callbacks depends only on interactionRef and the view model, not on the bound data. I move it into setPlaybackCallbacks, beside the other video helpers, so that setData mostly reads as a choice of content. The routing stays the same, including onPlayStateChanged reporting to onPlaybackProgress and the fixed SoundState.enabled. I considered assigning the callbacks only once, when the view model is created. Whether releasing or clearing drops them still has to be checked in InfoRailVideoVm, so I keep assigning them on every bind, after setItem, as happens now.

There is a cost to accept: the first video bind now does the building that the constructor did, so it takes longer than later binds. I think that is the right trade, since only views that need a player pay for it, and they pay once. The constructor parameters and both getters keep their form, so the factory that creates these views is not affected. InfoRailVideoVm still receives this view as its itemView, only later.

Tests should pin down the transitions rather than single binds. An image bind on a new view should leave the container with one child and create no video item. Video then image should release and clear the view model before the image appears. Video then null, and video then an unknown type, should both end with an empty container. Video, image, video should show the same video item instance again, with callbacks still reaching the RailItemsView.

@@ -1,8 +1,9 @@
 /*
  * Shows one info rail item as either a rounded image or a video player, chosen by the media type
- * of the bound data. The init block inflates the layout and builds one video rail item wired to an
- * InfoRailVideoVm, and that item is reused for every video bind. setData clears the container and
- * adds the matching child. Playback callbacks from the view model go to the RailItemsView held in
+ * of the bound data. The init block only inflates the layout. The first video bind builds one video
+ * rail item wired to an InfoRailVideoVm, and that item is reused for every later video bind. setData
+ * stops the earlier video if the new data has none, clears the container and adds the matching
+ * child, if there is one. Playback callbacks from the view model go to the RailItemsView held in
  * interactionRef. onPageSelected releases playback and binds the stored data again, and detaching
  * from the window clears the view model's item.
  */
@@ -32,15 +33,21 @@
     private var railItemsData: RailItemsData? = null
 
     /**
-     * These are assigned once in init. The view model receives the interaction reference and this
-     * view.
-     */
-    private val videoVm: InfoRailVideoVm?
-    private val overlayView: View?
-    private val playerView: PlayerView?
-    private val title: ZTextView?
-    private val videoItem: ZVideoSelectiveControlsRailItem?
+     * These belong to the video rail item and stay null until ensureVideoItem builds it for the
+     * first video bind. They are set together and then kept for later binds. The view model
+     * receives the interaction reference and this view.
+     */
+    private var videoVm: InfoRailVideoVm? = null
+    private var overlayView: View? = null
+    private var playerView: PlayerView? = null
+    private var title: ZTextView? = null
+    private var videoItem: ZVideoSelectiveControlsRailItem? = null
+
+    /**
+     * Holds the one child that shows the current data, or nothing. It is assigned once in init.
+     */
     private val container: FrameLayout?
+
     fun getInteraction(): WeakReference<RailItemsView>? {
         return interactionRef
     }
@@ -53,6 +60,17 @@
         View.inflate(context, R.layout.layout_info_rail_snippet_type_1_item, this)
 
         container = findViewById(R.id.root_container)
+    }
+
+    /**
+     * Builds the video rail item and its view model on the first call and does nothing on later
+     * calls, so that a view that only shows images never creates a player.
+     */
+    private fun ensureVideoItem() {
+        if (videoItem != null) {
+            return
+        }
+
         // The view model must exist before the video item is set up, because
         // setupVideoVMInteraction takes it with a non-null assertion.
         videoVm = InfoRailVideoVm(interactionRef, this)
@@ -76,6 +94,45 @@
     }
 
     /**
+     * Releases the current playback and clears the view model's item, for data without a video.
+     * Does nothing if no video was ever bound. The video item itself is kept for reuse.
+     */
+    private fun stopVideo() {
+        videoVm?.release()
+        videoVm?.clearItem()
+    }
+
+    /**
+     * Sends the playback callbacks of the view model to the RailItemsView. Each callback reads
+     * interactionRef when it fires, so it is skipped once the listener has been collected. Note
+     * that onPlayStateChanged reports to onPlaybackProgress.
+     */
+    private fun setPlaybackCallbacks(vm: InfoRailVideoVm) {
+        vm.onPlayPositionChanged = { videoData, duration, position, isFullscreen, hasUserWatchedEnough ->
+            interactionRef?.get()?.let { listener ->
+                listener.onPlaybackSeek(videoData, duration, position, isFullscreen, hasUserWatchedEnough)
+            }
+        }
+        vm.onPlayStateChanged = { videoData, duration, position, isFullscreen, hasUserWatchedEnough ->
+            interactionRef?.get()?.let { listener ->
+                listener.onPlaybackProgress(videoData, duration, position, isFullscreen, hasUserWatchedEnough)
+            }
+        }
+        vm.onReady = { videoData ->
+            interactionRef?.get()?.let { listener -> listener.onPlaybackReady(videoData) }
+        }
+        // The sound state passed along is always SoundState.enabled.
+        vm.onPlaybackStateChange = { videoData, playbackState ->
+            interactionRef?.get()?.let { listener -> listener.onPlaybackStateChange(videoData, SoundState.enabled, playbackState) }
+        }
+        vm.onError = { videoData, duration, resolution ->
+            interactionRef?.get()?.let { listener ->
+                listener.onPlaybackError(videoData, duration, resolution)
+            }
+        }
+    }
+
+    /**
      * Scroll and drag callbacks are accepted but do nothing.
      */
     override fun onScrollStart() {
@@ -96,7 +153,7 @@
 
     /**
      * Releases the current playback, then binds the stored data again so that the video is set up
-     * from scratch. If nothing was stored, setData only stores null.
+     * from scratch. If nothing was stored, setData leaves the container empty.
      */
     override fun onPageSelected() {
         videoVm?.release()
@@ -112,16 +169,21 @@
     }
 
     /**
-     * If the data or its media is null, or the media type is neither "image" nor "video", the
-     * container is left as it was. Each branch removes all views first, so the container ends up
-     * with at most one child.
+     * The container is cleared on every bind, so it ends up with at most one child. It stays empty
+     * if the data or its media is null, if the media type is neither "image" nor "video", or if the
+     * payload of a video isn't NetworkVideoData. Whenever there is no video to show, an earlier one
+     * is stopped before its views are removed.
      */
     override fun setData(data: RailItemsData?) {
         this.railItemsData = data
+        val videoData = data?.media?.takeIf { it.type == "video" }?.payload as? NetworkVideoData
+        if (videoData == null) {
+            stopVideo()
+        }
+        container?.removeAllViews()
         data?.media?.let { media ->
             when (media.type) {
                 "image" -> {
-                    container?.removeAllViews()
                     // The payload is cast safely, so a payload of another type passes null to
                     // bindImageVisibility.
                     val imageData = data.media?.payload as? ImageData
@@ -131,16 +193,16 @@
                     container?.addView(imageView)
                 }
                 "video" -> {
-                    container?.removeAllViews()
-                    val videoData = data.media?.payload as? NetworkVideoData
-                    // If the payload isn't NetworkVideoData, nothing is added, and the container
-                    // stays empty after removeAllViews.
+                    // If the payload isn't NetworkVideoData, videoData is null, nothing is added,
+                    // and the container stays empty.
                     videoData?.let {
                         // The three full-screen config flags are set on the payload before it is
                         // copied, so the copied item carries them.
                         it.fullScreenVideoConfig?.forceFullScreen = 1
                         it.fullScreenVideoConfig?.showSeekbar = 1
                         it.fullScreenVideoConfig?.expandable = 0
+                        // The video views and the view model used below exist only after this call.
+                        ensureVideoItem()
                         overlayView?.visibility = View.GONE
                         videoVm?.apply {
                             // A fresh VideoItemData2 is filled from the payload and set on the
@@ -157,31 +219,8 @@
                                     toroPlayer?.attachContainer(WeakReference(it), null)
                                 }
                             }
-                            // Each callback reads interactionRef when it fires, so it is skipped
-                            // once the listener has been collected. Note that onPlayStateChanged
-                            // reports to onPlaybackProgress.
-                            this.onPlayPositionChanged = { videoData, duration, position, isFullscreen, hasUserWatchedEnough ->
-                                interactionRef?.get()?.let { listener ->
-                                    listener.onPlaybackSeek(videoData, duration, position, isFullscreen, hasUserWatchedEnough)
-                                }
-                            }
-                            this.onPlayStateChanged = { videoData, duration, position, isFullscreen, hasUserWatchedEnough ->
-                                interactionRef?.get()?.let { listener ->
-                                    listener.onPlaybackProgress(videoData, duration, position, isFullscreen, hasUserWatchedEnough)
-                                }
-                            }
-                            this.onReady = { videoData ->
-                                interactionRef?.get()?.let { listener -> listener.onPlaybackReady(videoData) }
-                            }
-                            // The sound state passed along is always SoundState.enabled.
-                            this.onPlaybackStateChange = { videoData, playbackState ->
-                                interactionRef?.get()?.let { listener -> listener.onPlaybackStateChange(videoData, SoundState.enabled, playbackState) }
-                            }
-                            this.onError = { videoData, duration, resolution ->
-                                interactionRef?.get()?.let { listener ->
-                                    listener.onPlaybackError(videoData, duration, resolution)
-                                }
-                            }
+                            // The callbacks are assigned on every bind, after the item was set.
+                            setPlaybackCallbacks(this)
                             // Hides the progress indicator and the player's overlay frame, then
                             // shows the title parsed as markdown while loading.
                             setProgressVisible(false)
